The thumbnail URL, title and subtitle of an audio stream are optional, but there are two ways for them to be missing. A field nobody set reads as null, while one set to an empty or whitespace-only string reads back as that string. Code checking for null then tries to load a blank thumbnail or shows an empty title, and two streams that both lack a title compare as different. A blank optional value should count as absent and read as null, including after parcelling. Non-blank values must stay exactly as given, and the stream URL is unaffected.

The three optional fields of AudioStream have no single representation for "not there". A field that is never touched stays null, because nothing initialises it. A field that receives an empty string keeps that empty string, because setStreamThumbnailUrl, setStreamTitle and setStreamSubtitle each assign their argument directly. The getter comment calls the thumbnail optional, yet nothing tells a caller which of the two forms means it is missing.

This matters because the values probably come from some feed or form where an absent title arrives as an empty string and not as null. A screen that checks getStreamThumbnailUrl() against null before loading an image passes that check with an empty string and asks for an image at no address. I cannot say from this class which callers do that, so it still has to be checked, but the class invites the mistake.

The comparison suffers too. The comment in equals says that two nulls count as equal while a null and a non-null do not, and the thumbnail condition follows that rule. It is a sensible rule as long as null is the only form of absence. Once a blank string can sit in the same field, two streams that both lack a thumbnail stop matching.

Take two streams built with the same URL. On the first I set nothing, and on the second I call setStreamThumbnailUrl with three spaces. Today the first holds null and the second holds the spaces, so the thumbnail condition in equals evaluates that.mStreamThumbnailUrl != null, gets true, and the method returns false. With the new setter the second stream also holds null, the same condition is false, and the comparison moves on to the remaining fields, which are null on both sides.

A title shows the getter side. After setStreamTitle with an empty string, getStreamTitle returns the empty string today and returns null once the setter treats blanks as absent. After setStreamTitle with " Intro ", both versions return " Intro " with its spaces. I deliberately do not trim: the setter only decides whether there is a value at all, and tidying up a real one is a different question that nobody has asked here.

I choose null as the single form rather than the empty string. A stream whose setters were never called already reads as null, so existing null checks are already right for that case and become right for the blank case as well. Going the other way would change what every untouched field returns, which is a much wider difference for callers than turning blanks into null.

I could also leave storage alone and convert in the getters. That would fix readers, but the comparison in equals works on the fields directly and would still see the blank string. Teaching equals about blanks as well would spread the rule over several methods that must then agree with each other. Converting on the way in keeps the fields themselves clean, so everything that reads them gets the same answer without knowing about the rule.

There are two ways in for the optional fields, the setters and the Parcel constructor, and both need the rule. A stream whose fields were filled through the new setters never puts a blank into a parcel, so the constructor mostly sees clean input. It still assigns whatever in.readString() returns, and a parcel may be filled by something other than those setters, so I would rather have it hold the same guarantee than depend on the writer. The calls to readString stay four in number and in the same order, URL, thumbnail, title, subtitle, so the parcel layout does not move. AudioStreamCreator calls new AudioStream(in), and that call keeps working as it is.

The test for blank lives in one small private helper used by all six assignments. It returns null for null, null when trim() leaves nothing, and otherwise the very string it was given. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. I accept that limit, since a stricter definition would have to guess at what a title may legitimately contain.

The stream URL stays out of this. It is given at construction and is the one value a stream cannot do without, so "absent" has no useful meaning for it. Turning a blank URL into null would only swap one unusable value for another and would blur a mistake in the calling code. The constructor therefore goes on reading mStreamUrl straight from the parcel.

There is one visible consequence to keep in mind. A caller that sets an empty title and then uses the result of getStreamTitle without a null check gets null where it got an empty string before. Such a caller already breaks on a stream whose title was never set, so the exposure is not new in kind, but the call sites deserve a look. The header comment says equals, hashCode and toString all cover the same fields, so the hash and the printed text of a stream with a blank field follow the stored null too. The comments on the getters should state the rule, because it is now something callers can rely on.

Tests should pin down each setter with null, an empty string, a whitespace-only string and a padded real value, expecting null for the first three and the identical text for the last. Another should compare a stream with untouched optional fields to one where all three are set to blanks and expect equality both ways. A parcel test should write four strings by hand with a blank title in third place, rewind, and read them through CREATOR. It should find null for the title and the other three values in their own fields, which guards the order as well as the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds an audio stream's URL plus an optional thumbnail URL, title and subtitle, and lets Android
  * pass it between components as a Parcel. The URL is fixed at construction, while the other three
- * fields are filled through setters. writeToParcel and the Parcel constructor move the four
- * strings in one shared order, and equals, hashCode and toString all cover the same four fields.
+ * fields are filled through setters. An optional field that is absent is always null: a blank
+ * string given to a setter or read from a Parcel is stored as null, so there is only one form of
+ * absence to check for. writeToParcel and the Parcel constructor move the four strings in one
+ * shared order, and equals, hashCode and toString all cover the same four fields.
  */
 package fr.galvimex.phonograph;
 
@@ -25,13 +27,15 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them (URL, thumbnail, title,
-     * subtitle); reordering either side would put values into the wrong fields.
+     * subtitle); reordering either side would put values into the wrong fields. The three optional
+     * fields follow the same rule as in their setters, so a blank string in the parcel is stored
+     * as null.
      */
     protected AudioStream(Parcel in) {
         mStreamUrl = in.readString();
-        mStreamThumbnailUrl = in.readString();
-        mStreamTitle = in.readString();
-        mStreamSubtitle = in.readString();
+        mStreamThumbnailUrl = blankToNull(in.readString());
+        mStreamTitle = blankToNull(in.readString());
+        mStreamSubtitle = blankToNull(in.readString());
     }
 
     @Override
@@ -56,7 +60,8 @@
         AudioStream that = (AudioStream) $o;
 
         // Each field is compared null-safely: two nulls count as equal, while a null and a
-        // non-null do not.
+        // non-null do not. The optional fields never hold a blank string, so two streams that
+        // both lack a thumbnail, title or subtitle always meet here as two nulls.
         if (mStreamUrl != null ? !mStreamUrl.equals(that.mStreamUrl) : that.mStreamUrl != null)
             return false;
         if (mStreamThumbnailUrl != null ? !mStreamThumbnailUrl.equals(that.mStreamThumbnailUrl) : that.mStreamThumbnailUrl != null)
@@ -97,35 +102,65 @@
 
     /**
      * Optional thumbnail image URL.
+     *
+     * @return the URL, or null if the stream has no thumbnail; never a blank string
      */
     public String getStreamThumbnailUrl() {
         return mStreamThumbnailUrl;
     }
 
+    /**
+     * Sets the thumbnail image URL.
+     *
+     * @param $streamThumbnailUrl the URL; null or a blank string means there is no thumbnail
+     */
     public void setStreamThumbnailUrl(String $streamThumbnailUrl) {
-        mStreamThumbnailUrl = $streamThumbnailUrl;
+        mStreamThumbnailUrl = blankToNull($streamThumbnailUrl);
     }
 
     /**
      * Title of the chapter.
+     *
+     * @return the title, or null if the stream has none; never a blank string
      */
     public String getStreamTitle() {
         return mStreamTitle;
     }
 
+    /**
+     * Sets the title of the chapter.
+     *
+     * @param $streamTitle the title; null or a blank string means there is no title
+     */
     public void setStreamTitle(String $streamTitle) {
-        mStreamTitle = $streamTitle;
+        mStreamTitle = blankToNull($streamTitle);
     }
 
     /**
      * Subtitle of the chapter.
+     *
+     * @return the subtitle, or null if the stream has none; never a blank string
      */
     public String getStreamSubtitle() {
         return mStreamSubtitle;
     }
 
+    /**
+     * Sets the subtitle of the chapter.
+     *
+     * @param $streamSubtitle the subtitle; null or a blank string means there is no subtitle
+     */
     public void setStreamSubtitle(String $streamSubtitle) {
-        mStreamSubtitle = $streamSubtitle;
+        mStreamSubtitle = blankToNull($streamSubtitle);
+    }
+
+    /**
+     * Gives an absent optional value its single form, null. A value with any visible text is
+     * returned exactly as given, including its surrounding whitespace.
+     */
+    private static String blankToNull(String $value) {
+        if ($value == null || $value.trim().isEmpty()) return null;
+        return $value;
     }
 
     /**
